In the withdrawal method popup, a user can tap WeChat or Alipay without it being bound and then confirm. The application is sent at once for a method that has no authorized account behind it. Confirming an unbound method should start its authorization instead, tell the user what happens next, and apply by itself once the bind succeeds, so nobody has to confirm twice. A failed bind, a new tap on either method or the close button must cancel that waiting confirmation. A newly bound method should also show as selected. Bound methods keep applying immediately.

The click handlers for the two methods set selectedWay before they check whether the method is bound. onWxBindClick sets it to 0 and onAliBindClick sets it to 1, and only afterwards does an unbound method go to bindWechat or requestAlipayAuth. onConfirmClick then looks at one thing only, namely whether selectedWay is -1. Any other value goes straight to viewModel.applyWithdraw.

As a result, a tap on an unbound method followed by a quick confirm sends an application for an account that is not authorized. The server probably rejects it, but the popup should not rely on that. The user has already said what they want, so the useful behaviour is to finish the authorization and then apply, rather than to send early or to demand a second confirm.

Take a user with neither method bound and a null tipMessage. They tap Alipay, so selectedWay becomes 1, and they confirm before the authorization finishes. Today that calls applyWithdraw with "" and "2" immediately. With the new lines, confirm sees that way 1 is not bound, stores 1 in pendingConfirmWay, shows a toast and starts the Alipay authorization. When alipayBindStatus delivers true, applyWithdraw is called with "" and "2", once. When it delivers false, nothing is sent.

There is a related gap on the success path. onWxBindResult with true sets only the field, and the unbound branch of onWxBindClick does not touch the layout variable either. If both methods start unbound, the field is 0 after a successful WeChat bind while binding.selectedWay is still -1. onAliBindResult has the same hole with 1. If the popup is going to apply by itself at that moment, it has to show which method it applies for, so both success branches now go through selectWay, which writes the field and the layout variable together.

The simplest alternative is to refuse the confirm with a toast while the method is unbound. I prefer not to, because the user would have to come back from the authorization and press the same button again. Another option is an "authorization in progress" flag that makes confirm wait for the running request. That flag can get stuck: if the user backs out of the external app, probably no result arrives at all, and confirm would then wait forever. Starting the authorization again on each confirm of an unbound method always leaves a way forward.

The price of that choice is that a confirm given while a first authorization is still running can start a second one. That is a nuisance at most. settlePendingConfirm resets pendingConfirmWay to -1 before it submits, so if two true results arrive for a single confirm, only the first one sends an application. If the first attempt fails and the second succeeds, the method is selected but nothing is sent, and the user confirms again. With money involved, that is the right side to err on.

I store the confirmed way rather than a boolean because the two results can overlap. Suppose Alipay is confirmed and waiting, and a late WeChat result comes in. That result may move selectedWay, as it does now, but it does not match pendingConfirmWay, so it neither sends nor cancels the Alipay application. When Alipay succeeds, selectWay(1) runs first and the application goes out for way 1, whatever selectedWay held in between.

The same overlap needs care in the direct path. If that late WeChat success leaves WeChat selected and bound, the user can confirm again and apply through WeChat immediately. Without a reset, the older Alipay confirmation would still be waiting and could send a second application later. So onConfirmClick clears pendingConfirmWay before it submits directly.

A waiting confirmation must also end when the user changes their mind. Both method handlers therefore set pendingConfirmWay to -1 on every tap, even when the same method is tapped again, because a tap selects and does not confirm. onCloseClick clears it before dismiss, so a result that arrives while the popup is closing cannot send anything. Other ways of dismissing the popup probably stop the observers together with its lifecycle, though I should check that in the base class.

The bound check appears in several places as the same pair of conditions: the flag in homeResult or the matching status LiveData being true. Confirm now needs the same answer, and it must agree exactly with the tap handlers, so I put the pair in isWayBound and use it for the fallbacks, the initial choice and the handlers too. The conditions keep their meaning: null or false on both sides still counts as unbound, and true on either side counts as bound.

For an already bound method nothing changes in what is sent. With bind_wx true and selectedWay 0, confirm still calls applyWithdraw with the tipMessage, or "" if it is empty or null, and "1". The -1 case still shows its existing toast and returns before the new check, so isWayBound is only asked about 0 or 1 from there.

In the deferred case tipMessage is read when the bind succeeds, not when confirm is pressed. That matches what the user would get today by waiting and confirming after the bind, so I do not store a copy. The toast for the waiting state uses StringLabels.getWithdrawLabel, as the existing message in onConfirmClick does, so the wording stays consistent. The failure toasts remain as they are, and they already tell the user why nothing was applied.

AnswerHomeFragment constructs this dialog and the generated binding class takes a WithdrawWayClickHandler. Neither needs attention, because the constructor stays the same and the handler's methods keep their names and signatures. No new import is required either, since everything involved is already used here.

Tests should use a view model with controllable LiveData and count the applyWithdraw calls. Confirming unbound Alipay should give zero calls and one authorization request, then exactly one call with "2" after true, and still one after a second true. A false result, a tap on either method or a close in between should each lead to zero calls. A further case should check that a WeChat success without any confirm sends nothing and leaves the layout variable at 0, and a last one that a bound method still applies on the first confirm.

@@ -39,25 +39,79 @@
     private var binding: DialogSelectWithdrawWayBinding? = null
 
     /**
-     * Holds 0 for WeChat, 1 for Alipay and -1 for none; onConfirmClick rejects -1, sends "1" for 0
-     * and "2" for any other value.
+     * Holds 0 for WeChat, 1 for Alipay and -1 for none; onConfirmClick rejects -1, and
+     * submitWithdraw sends "1" for 0 and "2" for any other value.
      */
     private var selectedWay: Int = -1
+
+    /**
+     * The way that was confirmed before it was bound, or -1 when no confirmation is waiting. A
+     * successful bind of this way applies for the withdrawal, a failed one drops the confirmation.
+     */
+    private var pendingConfirmWay: Int = -1
+
+    /**
+     * Sets the field and the layout variable together, so that the layout highlights the way that
+     * onConfirmClick will use.
+     */
+    private fun selectWay(way: Int) {
+        selectedWay = way
+        binding?.selectedWay = way
+    }
+
+    /**
+     * A way counts as bound when either the home data or its status LiveData says so.
+     */
+    private fun isWayBound(way: Int): Boolean {
+        val home = viewModel.homeResult.value?.data
+        return if (way == 0) {
+            home?.bind_wx == true || viewModel.wechatAuthStatus.value == true
+        } else {
+            home?.bind_ali == true || viewModel.alipayBindStatus.value == true
+        }
+    }
+
+    private fun startWayAuth(way: Int) {
+        if (way == 0) {
+            viewModel.bindWechat(context)
+        } else {
+            viewModel.requestAlipayAuth()
+        }
+    }
+
+    /**
+     * Ends a confirmation that waits for the given way. It is cleared before submitting, so that a
+     * repeated bind result cannot apply a second time.
+     */
+    private fun settlePendingConfirm(way: Int, isBound: Boolean) {
+        if (pendingConfirmWay != way) return
+        pendingConfirmWay = -1
+        if (isBound) submitWithdraw(way)
+    }
+
+    /**
+     * An empty or null tipMessage is sent as ""; the second argument is "1" for WeChat and "2" for
+     * Alipay.
+     */
+    private fun submitWithdraw(way: Int) {
+        viewModel.applyWithdraw(
+            if (TextUtils.isEmpty(viewModel.tipMessage.value)) "" else viewModel.tipMessage.value!!,
+            if (way == 0) "1" else "2"
+        )
+    }
 
     private fun onWxBindResult(isBound: Boolean) {
         // When the WeChat status is false, the selection falls back to Alipay if it is bound,
         // otherwise to none. This branch shows the "绑定微信失败" toast.
         if (!isBound) {
-            selectedWay = if (viewModel.homeResult.value?.data?.bind_ali == true
-                || viewModel.alipayBindStatus.value == true
-            ) 1 else -1
-            binding?.selectedWay = selectedWay
+            selectWay(if (isWayBound(1)) 1 else -1)
             ToastHelper.showToast("绑定微信失败")
         } else {
-            // On success only the field is set to 0, the same value that onWxBindClick assigned
-            // before it started the bind.
-            selectedWay = 0
-        }
+            // onWxBindClick leaves the layout alone while WeChat is unbound, so the highlight is
+            // brought up to date here.
+            selectWay(0)
+        }
+        settlePendingConfirm(0, isBound)
     }
 
     /**
@@ -67,14 +121,12 @@
      */
     private fun onAliBindResult(isBound: Boolean) {
         if (!isBound) {
-            selectedWay = if (viewModel.homeResult.value?.data?.bind_wx == true
-                || viewModel.wechatAuthStatus.value == true
-            ) 0 else -1
-            binding?.selectedWay = selectedWay
-        } else {
-            selectedWay = 1
+            selectWay(if (isWayBound(0)) 0 else -1)
+        } else {
+            selectWay(1)
         }
         ToastHelper.showToast("绑定" + StringLabels.getPayLabel() + if (isBound) "宝成功" else "宝失败")
+        settlePendingConfirm(1, isBound)
     }
 
     private fun observeViewModel() {
@@ -121,11 +173,7 @@
             this.clickHandler = WithdrawWayClickHandler()
             // 已绑定微信优先选微信，其次支付宝，都未绑定则不选
             this@SelectWithdrawWayDialog.selectedWay =
-                if (viewModel.homeResult.value?.data?.bind_wx == true
-                    || viewModel.wechatAuthStatus.value == true
-                ) 0 else if (viewModel.homeResult.value?.data?.bind_ali == true
-                    || viewModel.alipayBindStatus.value == true
-                ) 1 else -1
+                if (isWayBound(0)) 0 else if (isWayBound(1)) 1 else -1
             // Copies the initial choice into the layout variable, which is how the layout learns
             // what to highlight.
             this.selectedWay = this@SelectWithdrawWayDialog.selectedWay
@@ -143,15 +191,15 @@
             // The field is set before the bound check, so the choice already counts for
             // onConfirmClick while authorization is still in progress.
             selectedWay = 1
-            if (viewModel.homeResult.value?.data?.bind_ali == true
-                || viewModel.alipayBindStatus.value == true
-            ) {
+            // A tap only selects, so an earlier confirmation no longer counts.
+            pendingConfirmWay = -1
+            if (isWayBound(1)) {
                 binding?.selectedWay = 1
                 return
             }
             // Alipay is not bound yet: its outcome arrives through alipayBindStatus and is handled
             // by onAliBindResult.
-            viewModel.requestAlipayAuth()
+            startWayAuth(1)
         }
 
         /**
@@ -159,20 +207,22 @@
          */
         fun onWxBindClick() {
             selectedWay = 0
-            if (viewModel.homeResult.value?.data?.bind_wx == true
-                || viewModel.wechatAuthStatus.value == true
-            ) {
+            // A tap only selects, so an earlier confirmation no longer counts.
+            pendingConfirmWay = -1
+            if (isWayBound(0)) {
                 binding?.selectedWay = 0
                 return
             }
             // The WeChat outcome is expected back through onBindWxEvent and wechatAuthStatus.
-            viewModel.bindWechat(context)
+            startWayAuth(0)
         }
 
         /**
          * 关闭点击事件
          */
         fun onCloseClick() {
+            // A bind result that arrives while the popup is closing must not apply any more.
+            pendingConfirmWay = -1
             dismiss()
         }
 
@@ -184,15 +234,17 @@
                 ToastHelper.showToast("请选择" + StringLabels.getWithdrawLabel() + "方式授权绑定")
                 return
             }
-            // An empty or null tipMessage is sent as ""; the second argument is "1" for WeChat and
-            // "2" for Alipay.
-            viewModel.applyWithdraw(
-                if (TextUtils.isEmpty(
-                        viewModel.tipMessage.value
-                    )
-                ) "" else viewModel.tipMessage.value!!,
-                if (selectedWay == 0) "1" else "2"
-            )
+            if (!isWayBound(selectedWay)) {
+                // The authorization is started again even if one may be running, because a user who
+                // backed out of the first one might never get a result for it.
+                pendingConfirmWay = selectedWay
+                ToastHelper.showToast("绑定成功后将自动申请" + StringLabels.getWithdrawLabel())
+                startWayAuth(selectedWay)
+                return
+            }
+            // Applying directly replaces a confirmation that still waits for the other way.
+            pendingConfirmWay = -1
+            submitWithdraw(selectedWay)
         }
     }
 
